The battery task is meant to run once the device has spent five minutes on battery, but battery-change broadcasts arrive for many reasons and each one restarts the wait. With frequent broadcasts the task may never run. Restarting the wait also throws away power reports still waiting to be handled, so it can follow an outdated state. A state remembered from before stop can likewise start a wait later.

Repeated on-battery reports should leave a running wait alone, no report should be lost while monitoring is active, and stop should forget the power state. Calling scheduleTask while on battery must still restart the five minutes, and a report after the task has run must still begin a new wait.

The delay is supposed to measure time on battery, but it actually measures silence between broadcasts. Every flag update lands in setPollOnBattery, which stores the value and, while isRegistered holds, calls scheduleTask whatever the value was before. scheduleTask first calls cancelPending and then posts the task again with a full five minutes. So an update that says exactly what the previous one said still resets the clock.

That matters because the platform sends battery-change broadcasts for more than plugging and unplugging. Level, temperature and voltage changes produce them as well, and a device running on battery is exactly the one whose level keeps moving. Take on-battery updates handled at minutes 0, 2, 4 and 6. Under the present lines the task is due at minute 5, then 7, then 9, then 11, and if updates keep coming every two minutes it never runs. With the new lines the update at minute 0 starts the wait, the ones at 2 and 4 find it running and leave it, and the task runs at minute 5.

The second weakness is in how cancelling works. cancelPending calls removeCallbacksAndMessages with a null token, and its own comment says this includes pending flag updates. That is right for stop, but scheduleTask uses the same method. Suppose two updates are queued, on battery first and plugged in second. Handling the first sets the flag to true, clears the queue and posts the task; the plugged-in update is gone. The countdown then runs against a charging device until some later broadcast corrects it. The new scheduleTask removes only its own delayed callback, so the second update is still handled and cancels the wait.

To tell a running wait from a finished one I need to know whether the task is queued. Handler has hasCallbacks, but it is only public from API level 29 and nothing here tells me the minimum level is that high. A small taskPending flag does the job on every level. It goes true when the delayed callback is posted, and false when the callback is cancelled or begins to run.

Clearing the flag at run time means something must execute just before the supplied task, so I post a wrapper, countdown, that points at runTask. It is kept in a field because removeCallbacks matches the Runnable instance; a method reference created afresh at each post could not be relied on to match. runTask clears taskPending before calling the task, not after. If the task itself calls scheduleTask to arrange another run, the flag set by that call then survives, whereas clearing it afterwards would hide a wait that is really queued.

A simpler alternative would be to act only when the flag changes value. I decided against it because it changes what happens after a run: today an on-battery update that arrives once the task has run posts it again, while a pure change check would stay quiet until the device had been plugged in and unplugged. Asking whether a wait is pending keeps that repetition. In the example above, the update at minute 6 finds nothing pending and starts a new wait ending at minute 11.

The explicit path keeps its meaning. scheduleTask is public, and callers probably use it to push the run back, so it still cancels and reposts with the full delay whenever pollOnBattery is true. The decision to leave a running wait alone therefore belongs in setPollOnBattery, where the update is known to come from a broadcast. A plugged-in update still goes through scheduleTask, which cancels and posts nothing.

The remembered state needs care around stop. The comment in scheduleTask says pollOnBattery stays false until the first broadcast is handled, but that only holds for a new object. After a session on battery, stop leaves the flag true, so a scheduleTask call made afterwards posts the task although monitoring has ended. Having stop set the flag to false closes that, and makes the comment true for later sessions once it is reworded. stop keeps clearing the whole queue, since reports from an ended session have no further use.

There is a matching detail in setPollOnBattery. Today it stores the value even when isRegistered is false, and only the scheduling is guarded. If an update were handled after stop, it would put the old state back. I move the guard to the front so such an update changes nothing. cancelPending also has to reset taskPending, or the flag would still claim a running wait after stop had cleared the queue. The comment at the top of the file describes the restart on every broadcast, so it has to change too.

Tests should drive the looper's clock and pin the following. Several on-battery reports inside five minutes give one run, five minutes after the first. A plugged-in report cancels the wait, and a later unplugged one starts a full new one. An on-battery report followed directly by a plugged-in one, both queued before either is handled, gives no run. scheduleTask called at minute 3 moves the run to minute 8. A report after a run leads to another run. After stop, scheduleTask posts nothing, and a new session on battery still gets its wait.

@@ -1,8 +1,10 @@
 /*
- * Runs a supplied task five minutes after battery-change broadcasts report the device on battery,
- * between start and stop. Each broadcast posts a flag update to the handler, which calls
- * scheduleTask to clear the handler's queue and repost the task, restarting the delay.
- * isRegistered keeps register and unregister idempotent and blocks rescheduling after stop.
+ * Runs a supplied task once the device has been on battery for five minutes, between start and
+ * stop. Each battery-change broadcast posts a flag update to the handler. The first on-battery
+ * update starts the countdown, repeated ones leave it running and a plugged-in update cancels it.
+ * After the task has run, the next on-battery update starts a new countdown. Calling scheduleTask
+ * while on battery restarts the countdown. isRegistered keeps register and unregister idempotent
+ * and makes updates handled after stop count for nothing.
  */
 package o;
 
@@ -27,6 +29,12 @@
 
     private boolean pollOnBattery;
 
+    // True from the moment the countdown is posted until it is cancelled or the task starts.
+    private boolean taskPending = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdown = this::runTask;
+
     public PowerMonitor(android.content.Context context, Runnable runnable) {
         this.context = context;
         this.task = runnable;
@@ -37,11 +45,12 @@
     }
 
     public void scheduleTask() {
-        cancelPending();
-        // pollOnBattery stays false until the first broadcast is handled, so start on its own
-        // posts nothing.
+        cancelCountdown();
+        // pollOnBattery is false after construction and after stop until a broadcast is handled,
+        // so the start of a session posts nothing on its own.
         if (pollOnBattery) {
-            handler.postDelayed(task, TimeUnit.MINUTES.toMillis(5));
+            handler.postDelayed(countdown, TimeUnit.MINUTES.toMillis(5));
+            taskPending = true;
         }
     }
 
@@ -53,6 +62,8 @@
     public void stop() {
         cancelPending();
         unregister();
+        // The power state may change unnoticed from here on, so the next session must not use it.
+        pollOnBattery = false;
     }
 
     private void unregister() {
@@ -69,15 +80,34 @@
         }
     }
 
+    private void runTask() {
+        // Cleared first, so that a task calling scheduleTask leaves the flag set.
+        taskPending = false;
+        task.run();
+    }
+
+    private void cancelCountdown() {
+        // Flag updates still in the queue stay there, they may carry a newer power state.
+        handler.removeCallbacks(countdown);
+        taskPending = false;
+    }
+
     private void cancelPending() {
         // A null token drops every queued callback and message on this handler, including pending
-        // flag updates.
+        // flag updates. Only stop wants that.
         handler.removeCallbacksAndMessages(null);
+        taskPending = false;
     }
 
     private void setPollOnBattery(boolean pollOnBattery) {
+        if (!isRegistered) {
+            // An update handled after stop belongs to a finished session.
+            return;
+        }
         this.pollOnBattery = pollOnBattery;
-        if (isRegistered) {
+        // Broadcasts also report level or temperature changes, so a repeated on-battery update
+        // must not restart a countdown that is already running.
+        if (!pollOnBattery || !taskPending) {
             scheduleTask();
         }
     }
